The consent list is only fetched when its screen is built. A patient who leaves the app with this screen open and comes back later still sees the old consent states. The list should also refresh on return to the app, so the states shown are current.

Today the only call to getAllConsents in this fragment sits at the end of onViewCreated, right after the observer on viewModel.consents is attached. The header comment says the same: the list is fetched again whenever the screen is rebuilt. Putting the app in the background and bringing it back normally stops and starts the fragment without rebuilding its view, so nothing asks for new consents. The observer only passes on what is stored, and consent states can probably change outside this device, so the patient may be looking at a stale state.

I want the fetch tied to the screen becoming visible, which is what onStart marks. It follows onViewCreated whenever the view is built for display, so moving the call there keeps one fetch per opening and adds one per return. Keeping the call in onViewCreated as well would fetch twice on opening. onResume is the other candidate, but it also fires when something has merely taken focus for a moment while the list stayed visible, and that does not justify a request.

The order on opening holds. The observer is attached before onStart runs, and it is bound to viewLifecycleOwner, so it still gets the stored list and then whatever the fetch stores. The header comment has to change, since it credits onViewCreated with the fetch. One effect to accept is that a return without a connection now attempts a fetch too, and a failure there probably reaches onError just as it does on opening. Locking and unlocking the phone on this screen also counts as a return.

Take a consent that is stored as not given when the screen opens and is given elsewhere while the app is in the background. Under the present lines the return triggers no call and the row stays at not given; with the call in onStart, getAllConsents runs and the row moves to given once the result is stored. Opening the screen once gives one fetch both before and after. SettingsTest already waits for a consent on this screen to read not given and later given, and those waits should still hold. A new test should move the fragment to the stopped state and back, then check for exactly one further fetch.

@@ -1,9 +1,10 @@
 /*
  * Shows the consent list. onCreateView makes an AllConsentsViewModel through a
  * SavedStateViewModelFactory and routes its errors to onError. onViewCreated sets up the toolbar
- * and the list, observes the stored consents and then asks the view model to fetch them. Because
- * these steps run each time the view is created, the list is fetched again whenever the screen is
- * rebuilt. Tapping a consent passes its InformedConsentId to the revoke screen.
+ * and the list and observes the stored consents. onStart then asks the view model to fetch them,
+ * so the list is fetched again whenever the screen is rebuilt and whenever the app comes back to
+ * the front with this screen open. Tapping a consent passes its InformedConsentId to the revoke
+ * screen.
  */
 package be.norvebex.remecoachnew.ui.main.settings.allconsents
 
@@ -72,8 +73,15 @@
         viewModel.consents.observe(viewLifecycleOwner) {
             consentAdapter.updateData(it)
         }
-        // Runs on every view creation; the observer above shows the stored list first and again
-        // once the fetch stores new consents.
+    }
+
+    /**
+     * Fetches the consents each time the screen becomes visible: after the view is created and
+     * when the patient returns to the app. The observer set in onViewCreated shows the stored list
+     * first and again once the fetch stores new consents.
+     */
+    override fun onStart() {
+        super.onStart()
         viewModel.getAllConsents()
     }
 }
